EventStatusDialog tells users that a broadcast has ended when it is actually on air. A status of "Ao Vivo" gets the "Evento Encerrado" title, the grey timer-off icon and a message saying that the transmission is over, so someone could miss a live event. Scheduled events have the same problem when the status is "em breve" or carries stray spaces. Live events should get their own truthful presentation, and differences in letter case or surrounding whitespace should not change what the user is told. Exact "Em Breve" and "Agendado", and all other statuses, should look as they do now.

The dialog reduces the status string to one boolean, isUpcoming, which is true only when status equals "Em Breve" or "Agendado" exactly. Everything else takes the else branch, and that branch makes a definite claim: the title is "Evento Encerrado" and the message says the transmission has already been closed. The comment above the flag even lists "Ao Vivo" and "em breve" among the values that end up there. So the fallback is not neutral, and for those two inputs it is false.

"Ao Vivo" is the worse case. With status "Ao Vivo", isUpcoming is false, so the user sees TimerOff in grey 0xFF9CA3AF, "Evento Encerrado", advice to watch the schedule for the next events, and a "Fechar" button on blackElevated. The broadcast is running at that moment. The dialog therefore sends away precisely the person who could still watch.

The second case is about spelling. With status "em breve" and startTime "20:00", the comparison fails on the first letter, so the user gets the same ended text and the start time is dropped, because only the upcoming message uses it. Nothing about the event differs from "Em Breve"; only the capital letters do. A trailing space has the same effect. A display string is a fragile key, and the dialog should tolerate at least those two variations.

A boolean cannot express three states, so I replace it with a small private enum, EventStatusVariant, holding UPCOMING, LIVE and ENDED. A private function, eventStatusVariantOf, maps the status to one of them. I could add a second flag, isLive, beside isUpcoming, but then every choice of icon, colour, title and message would need nested conditions, and the two flags could in principle contradict each other. With the enum, each when expression over it is exhaustive without an else branch, so a fourth state would not compile until the icon, colour, title and message each have a value for it.

The mapping works on status.trim().lowercase() and compares against "em breve", "agendado" and "ao vivo". The standard library's lowercase() does not depend on the device locale, so the result is the same on every phone. I prefer this to listing more capitalised spellings, since such a list would always be missing one. I do not add guesses such as other words for a live event, because nothing in these lines suggests that callers use them.

The remaining question is what to do with a status that matches nothing, such as an empty string. A neutral "unavailable" text would be more careful in theory, but the code has no list of the words that mean "ended". Callers probably pass some such word and rely on the fallback to get the ended dialog. If I changed the fallback, those correct calls would get a vaguer message. I therefore keep ENDED as the else result and say so in the comment.

For the live variant I choose the LiveTv icon, which comes from the same filled icon set as HourglassBottom and TimerOff, and a red accent, 0xFFEF4444. The title becomes "Evento ao Vivo", and the message says that the broadcast has started and can still be followed. It makes no promise about what the button does, because the button only calls onDismiss. For the same reason the label stays "Fechar", which describes the action correctly. The start time is left out here: "Horário previsto" would make little sense for something already on air.

The button styling has to move along with the rest. Its container is currently amber for upcoming events and blackElevated otherwise. The amber is the same value as the accent, so the container can be the accent colour for every variant except ENDED, and the literal no longer has to be repeated. The label colour stays black on amber and is white on the other two backgrounds. The comment on the label colour describes two variants, as does the file's opening comment, and the comment on the accent does not list the button container among its uses, so all three need new wording.

With these changes, "Ao Vivo" gives LIVE: the LiveTv icon in red, "Evento ao Vivo" and a red "Fechar" button. The status "em breve" with "20:00" gives UPCOMING: the amber hourglass, "Evento Agendado", a message ending in "Horário previsto: 20:00", and "Entendido!". Exact "Em Breve" and "Agendado" resolve to UPCOMING with the same texts and colours as before. The function signature does not change, so callers need no adjustment.

A Compose UI test should pin this down through the visible text, since the mapping function is private. It should check that "Ao Vivo" and " AO VIVO " show "Evento ao Vivo" and never "Evento Encerrado", and that "em breve" with a start time shows that time. It should also check that "Agendado" still shows "Evento Agendado", and that an empty or unknown status still shows "Evento Encerrado". The last check matters because the fallback is deliberate and could easily be altered by someone extending the mapping later.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog telling the user that a broadcast event is either scheduled or already
- * over, based on a status string passed in by the caller. A single upcoming/ended flag picks the
+ * Shows a modal dialog telling the user that a broadcast event is scheduled, on air or already
+ * over, based on a status string passed in by the caller. A single resolved variant picks the
  * icon, the accent colour, the title, the message and the button styling, so each part always
  * matches the same variant. The dialog holds no visibility state of its own: it stays on screen
  * for as long as the caller keeps composing it, and the caller hides it by handling onDismiss.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassBottom
+import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,21 +42,34 @@
 
 @Composable
 fun EventStatusDialog(status: String, startTime: String? = null, onDismiss: () -> Unit) {
-    // The match is exact and case-sensitive. Any other value, such as "Ao Vivo", "em breve" or an
-    // empty string, falls through to the ended variant.
-    val isUpcoming = status == "Em Breve" || status == "Agendado"
-    val icon = if (isUpcoming) Icons.Filled.HourglassBottom else Icons.Filled.TimerOff
-    // This one accent colour drives the icon tint, the circle behind the icon at 10% alpha and the
-    // dialog border at 20% alpha, so changing it restyles all three together.
-    val color = if (isUpcoming) Color(0xFFFFC107) else Color(0xFF9CA3AF)
+    val variant = eventStatusVariantOf(status)
+    val icon = when (variant) {
+        EventStatusVariant.UPCOMING -> Icons.Filled.HourglassBottom
+        EventStatusVariant.LIVE -> Icons.Filled.LiveTv
+        EventStatusVariant.ENDED -> Icons.Filled.TimerOff
+    }
+    // This one accent colour drives the icon tint, the circle behind the icon at 10% alpha, the
+    // dialog border at 20% alpha and, except in the ended variant, the button container.
+    val color = when (variant) {
+        EventStatusVariant.UPCOMING -> Color(0xFFFFC107)
+        EventStatusVariant.LIVE -> Color(0xFFEF4444)
+        EventStatusVariant.ENDED -> Color(0xFF9CA3AF)
+    }
     
     // With startTime "20:00", the upcoming message ends with a blank line and then "Horário
     // previsto: 20:00". A null startTime becomes an empty suffix through orEmpty, so no label is
     // printed.
-    val title = if (isUpcoming) "Evento Agendado" else "Evento Encerrado"
+    val title = when (variant) {
+        EventStatusVariant.UPCOMING -> "Evento Agendado"
+        EventStatusVariant.LIVE -> "Evento ao Vivo"
+        EventStatusVariant.ENDED -> "Evento Encerrado"
+    }
     // The start time appears only in the upcoming message, and only when one is given.
-    val message = if (isUpcoming) "Esta transmissão ainda não começou. Prepare a pipoca, o evento inicia em breve!" + startTime?.let { "\n\nHorário previsto: $it" }.orEmpty() 
-                  else "Esta transmissão já foi encerrada. Fique de olho na nossa grade para não perder os próximos eventos!"
+    val message = when (variant) {
+        EventStatusVariant.UPCOMING -> "Esta transmissão ainda não começou. Prepare a pipoca, o evento inicia em breve!" + startTime?.let { "\n\nHorário previsto: $it" }.orEmpty()
+        EventStatusVariant.LIVE -> "Esta transmissão já começou e está no ar agora. Ainda dá tempo de acompanhar o evento!"
+        EventStatusVariant.ENDED -> "Esta transmissão já foi encerrada. Fique de olho na nossa grade para não perder os próximos eventos!"
+    }
 
     // onDismiss runs both from the button and from dismiss requests such as back or a tap outside
     // the dialog, so the caller must handle both paths in one callback.
@@ -66,11 +80,12 @@
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if(isUpcoming) Color(0xFFFFC107) else blackElevated)
+                colors = ButtonDefaults.buttonColors(containerColor = if (variant == EventStatusVariant.ENDED) blackElevated else color)
             ) {
                 // The text colour switches along with the button container: black on the upcoming
-                // accent, white on blackElevated.
-                Text(text = if (isUpcoming) "Entendido!" else "Fechar", color = if(isUpcoming) black else white, fontWeight = FontWeight.Bold)
+                // accent, white on the live accent and on blackElevated.
+                val isUpcoming = variant == EventStatusVariant.UPCOMING
+                Text(text = if (isUpcoming) "Entendido!" else "Fechar", color = if (isUpcoming) black else white, fontWeight = FontWeight.Bold)
             }
         },
         title = {
@@ -119,3 +134,14 @@
         modifier = Modifier.border(1.dp, color.copy(alpha = 0.2f), RoundedCornerShape(24.dp))
     )
 }
+
+private enum class EventStatusVariant { UPCOMING, LIVE, ENDED }
+
+// The match ignores letter case and surrounding whitespace. Any other value, such as an empty
+// string, falls through to the ended variant.
+private fun eventStatusVariantOf(status: String): EventStatusVariant =
+    when (status.trim().lowercase()) {
+        "em breve", "agendado" -> EventStatusVariant.UPCOMING
+        "ao vivo" -> EventStatusVariant.LIVE
+        else -> EventStatusVariant.ENDED
+    }
